Several fight tests check only the path where something happens and never the case where it must not. The jad-west test never clears the action log before counting projectiles, so an earlier destination line could satisfy its final check, and nothing pins the ten-projectile boundary. No test covers the east jad phase, the prayer in a blue phase, staying put while healthy with a teleport ring worn, curing when not venomed, or speccing without the blowpipe. Add those complementary cases so that a regression in any of these decisions gets caught.

This class drives the fight through the helpers it inherits: `fight` starts the encounter at a tile, `follow` feeds Zulrah phases, `ticks` advances the game, and `logged` and `loggedPrefix` look at the client's action log. Each test pokes the fake client, such as health, equipment, projectiles or venom, and then checks what the plugin did. The tests read well, but most of them only show that a behaviour fires. The opposite half, where the plugin must hold back, is mostly untested. That half is where a loosened condition would go unnoticed.

The jad-west test is the one I trust least. It asserts the jad stand destination after the seven phases and the jad phase. Then it posts ten projectiles with id 1046, ticks three times, and asserts a destination for `MAGMA_CENTER_NE`'s stand. Nothing clears `client.actions` in between. `MAGMA_CENTER_NE` is also the first node handed to `follow`. If following that phase made the player walk to its stand, which is probably what happens since the player starts twelve tiles south of the anchor, then the line the final assertion looks for may already be in the log before any projectile is posted. The test could pass even if the projectile counter did nothing. It also never shows that the switch waits for the tenth projectile. A counter that moved after one projectile would pass just as well.

So I clear the actions right after the jad stand assertion. Then I post nine projectiles, tick three times, and assert that the next stand's destination is not logged. Then I post the tenth, tick three times, and assert that it is. With the current lines, the final `assertTrue` passes whenever that destination was logged during the early phases, whatever the counter does. With the new lines, the nine-projectile check fails if the plugin moves early, and the final check can only be met by a line logged after the clear. That tests the counter directly. Posting nine and then one more assumes the count accumulates across ticks. That is exactly what a projectile counter for a phase should do, so I am willing to pin it.

The east jad phase has no test of its own, only the prayer test that walks the east rotation and ends on `JAD_PHASE_E`. I mirror the west case there. I start at `ANCHOR.dy(-12)`, follow the same nine nodes the prayer test uses, assert the jad stand destination, clear, post ten projectiles, and expect the destination of the rotation's first node, `GREEN_EAST_NE`. In the west test, the node after the jad phase is the first node passed to `follow`, so the east rotation probably works the same way. If the plugin picks a different follow-up for the east rotation, this test will show it, and that would be worth knowing in any case.

For prayers, the first test shows missiles and Rigour in the opening phase. The jad test shows that a magic projectile flips protection to magic. Nothing shows that an ordinary blue phase gets magic protection from the phase alone. The gear test treats `TANZ_EAST_NE` as the blue phase, because that is where the ranged gear goes on. So I start the fight, tick once, clear the log, follow `TANZ_EAST_NE`, tick twice, and assert that `PROTECT_FROM_MAGIC` was clicked and `PROTECT_FROM_MISSILES` was not. The jad test already asserts that switching from missiles to magic does not click the missiles widget, so the negative check rests on behaviour that is already pinned elsewhere.

The special attack test checks at 95 health that nothing named "special" was logged. At 89 it checks `client.specEnabled`. Those are two different signals. The low-health half looks at the flag, but the high-health half never does. I add `assertFalse(client.specEnabled)` at 95 so both halves observe the same thing. I also add a case with no blowpipe equipped at 89 health that asserts the flag stays off. The test name says the attack is "with the blowpipe", and without this case that condition is never checked.

The venom test starts with `venomed` already true. It never shows that the cure waits for venom. I add a case with `CureMode.CURE_SELF` configured and `venomed` false that expects no "cast CURE_ME" after a tick. Then it sets `venomed` and expects the cast on the next tick. The second step keeps the test honest, so the first assertion cannot pass only because the task never ran. This case has no varbit event and no sleep, so it does not lengthen the suite the way the fourteen-second check does.

The panic teleport test goes from no teleport item, to a ring in the inventory, to a ring worn, all at 20 health. It never shows that a worn ring is left alone while the player is healthy. I add a case at 95 health with the ring of dueling already worn that expects the plugin to stay active after three ticks. It also puts a second ring in the inventory and expects no "item 2552 " action. At 20 health, the existing test shows that an inventory ring gets an item action, so the same action at 95 would mean the threshold had slipped.

I choose 95 as the healthy value because the special attack test already uses it as the value where the plugin does nothing. I keep that reading consistent. For the same reason I use 89 for the low-health spec case, so every number repeats one the file already treats as meaningful.

I considered sharpening the gear test by following a green phase after the blue one and expecting the mage gear again. That depends on how `follow` chains calls, and nothing in this class shows it being called twice in one test. I leave that test as it is rather than guess. The cloud test has the same problem: I could assert which task runs while the tile is clouded, but I do not know what the task is called, so I leave it alone too.

Every new case uses only what the class already uses in the same way: `fight`, `follow`, `ticks`, `config`, `logged`, `loggedPrefix`, the private `clicked` and `destination` helpers, and the `client` fields and `host` members already touched here. The `Item` and `EquipmentInventorySlot` imports already exist, so no import changes. No existing assertion is dropped or weakened. The only changes to existing tests are the clear and the nine-projectile check in the jad-west case and the added `specEnabled` check at 95 health in the special attack test. That makes its final assertion stricter, because it can no longer be met by a line logged before the projectiles.

Each test still builds its own state from scratch, so the order of the new cases does not matter. I place each one next to the test it complements. The magic-phase prayer case goes after the opening prayer test, the east jad case after the west one, the blowpipe case after the spec test, the no-venom case after the cure test, and the healthy case after the panic test. That way, someone reading one behaviour finds both of its halves together.

One edge case remains in the jad counting. The player never actually moves in these tests, because the dodge test shows that location changes only when the test sets it. So the destination for the current stand should keep being logged on every tick, which means the clear does not starve the final assertion. The movesToStand test shows the same pattern: it logs a destination within two ticks of the cloud being removed.

@@ -30,6 +30,19 @@
     }
 
     @Test
+    void prayerTaskProtectsFromMagicWhileZulrahIsBlue()
+    {
+        fight(ANCHOR);
+        ticks(1);
+        client.actions.clear();
+
+        follow(NodeData.TANZ_EAST_NE);
+        ticks(2);
+        assertTrue(clicked(Prayer.PROTECT_FROM_MAGIC));
+        assertFalse(clicked(Prayer.PROTECT_FROM_MISSILES));
+    }
+
+    @Test
     void prayerFollowsTheProjectilesInTheJadPhase()
     {
         fight(ANCHOR);
@@ -91,13 +104,37 @@
             NodeData.TANZ_WEST_W, NodeData.GREEN_SOUTH_E, NodeData.TANZ_SOUTH_CW, NodeData.JAD_PHASE_W);
         ticks(3);
         assertTrue(logged(destination(NodeData.JAD_PHASE_W.getStandLocation(ANCHOR))));
+        client.actions.clear();
+
+        for (int i = 0; i < 9; i++)
+        {
+            host.eventBus.post(new ProjectileSpawned(new Projectile(1046)));
+        }
+        ticks(3);
+        assertFalse(logged(destination(NodeData.MAGMA_CENTER_NE.getStandLocation(ANCHOR))));
+
+        host.eventBus.post(new ProjectileSpawned(new Projectile(1046)));
+        ticks(3);
+        assertTrue(logged(destination(NodeData.MAGMA_CENTER_NE.getStandLocation(ANCHOR))));
+    }
+
+    @Test
+    void jadEastStandsOnTheNextPhasesTileAfterTenProjectiles()
+    {
+        fight(ANCHOR.dy(-12));
+        follow(NodeData.GREEN_EAST_NE, NodeData.MAGMA_CENTER_NW, NodeData.TANZ_WEST_W, NodeData.GREEN_SOUTH_W,
+            NodeData.TANZ_EAST_E, NodeData.GREEN_CENTER_W, NodeData.GREEN_WEST_W, NodeData.TANZ_CENTER_E,
+            NodeData.JAD_PHASE_E);
+        ticks(3);
+        assertTrue(logged(destination(NodeData.JAD_PHASE_E.getStandLocation(ANCHOR))));
+        client.actions.clear();
 
         for (int i = 0; i < 10; i++)
         {
             host.eventBus.post(new ProjectileSpawned(new Projectile(1046)));
         }
         ticks(3);
-        assertTrue(logged(destination(NodeData.MAGMA_CENTER_NE.getStandLocation(ANCHOR))));
+        assertTrue(logged(destination(NodeData.GREEN_EAST_NE.getStandLocation(ANCHOR))));
     }
 
     @Test
@@ -125,10 +162,20 @@
         client.currentHealth = 95;
         ticks(2);
         assertFalse(logged("special"));
+        assertFalse(client.specEnabled);
 
         client.currentHealth = 89;
         ticks(2);
         assertTrue(client.specEnabled);
+    }
+
+    @Test
+    void noSpecialAttackWithoutTheBlowpipe()
+    {
+        fight(ANCHOR);
+        client.currentHealth = 89;
+        ticks(2);
+        assertFalse(client.specEnabled);
     }
 
     @Test
@@ -150,6 +197,19 @@
     }
 
     @Test
+    void curesOnlyOnceVenomed()
+    {
+        config("cure", CureMode.CURE_SELF);
+        client.venomed = false;
+        ticks(1);
+        assertFalse(logged("cast CURE_ME"));
+
+        client.venomed = true;
+        ticks(1);
+        assertTrue(logged("cast CURE_ME"));
+    }
+
+    @Test
     void panicTeleportLeavesTheFightOnlyWhenAnItemTeleports()
     {
         fight(ANCHOR);
@@ -167,6 +227,18 @@
         assertTrue(host.plugin.isActive());
     }
 
+    @Test
+    void panicTeleportStaysInTheFightWhileHealthy()
+    {
+        fight(ANCHOR);
+        client.currentHealth = 95;
+        client.equipment.put(EquipmentInventorySlot.RING, new Item(2552, "Ring of dueling"));
+        client.inventory.add(new Item(2552, "Ring of dueling"));
+        ticks(3);
+        assertFalse(loggedPrefix("item 2552 "));
+        assertTrue(host.plugin.isActive());
+    }
+
     private boolean clicked(Prayer prayer)
     {
         return logged("widget " + prayer.getWidgetInfo().getId() + " 1");
